The screen metrics shared through the constants class are three loose public fields that start at zero and are filled in piecemeal by whoever gets there first. Nothing can tell whether they have been recorded. Scaling a size by the density before then silently yields 0, and dividing by the width or height throws. We want one supported way to record the screen size and density together, a way to ask whether they are known, safe dp/px conversions, and the "w*h" resolution text. Existing direct reads of the fields must keep working unchanged.

Right now the class holds `SCREEN_WIDTH`, `SCREEN_HEIGHT` and `SCREEN_DENSITY` as public, non-final statics initialised to 0 and 0.0F. Its own comments spell out the hazards. A size scaled by `SCREEN_DENSITY` before it is assigned comes out as 0. An integer division by the width or height before they are set throws `ArithmeticException`. The header says all mutable fields change only when other code assigns them, so every reader depends on ordering that nothing enforces or checks.

The class offers no single point where the metrics get recorded, so each writer assigns the three fields on its own. A lookup that fails or runs too early can write a zero over a value that was already correct. Readers have no way to ask whether the values are real. The request header code probably reads `Constant.SCREEN_WIDTH + "*" + Constant.SCREEN_HEIGHT` directly to build the device resolution. Before the fields are set, that sends "0*0", and any caller wanting the same text has to rebuild the format itself.

I want this class to own the screen-metrics part of its state. It gets a method that records width, height and density in one call, a readiness check, dp-to-px and px-to-dp conversions, and a method that formats the resolution as "w*h". The fields stay public and mutable with the same names and defaults. The application code assigns `Constant.OAID` and similar fields directly, and the request header code reads the width and height directly, so renaming, hiding or finalising anything would break them. Everything here is added alongside the fields.

One option is to give the fields non-zero defaults, such as a density of 1. That would change what every existing direct reader sees, and a reader could no longer tell "unknown" from "known". I keep the zero defaults. The fallback lives only inside the conversion helpers, through a private `DEFAULT_DENSITY` of 1.0F used while `SCREEN_DENSITY` is not positive. An unset density then makes the helpers treat dp and px as equal. That keeps a view visible instead of collapsing it to 0 or dividing by zero in `pxToDp`. Code that multiplies the field directly keeps today's behaviour, and the density comment now says so and points at the helpers.

The recording method, `setScreenInfo(int width, int height, float density)`, ignores any argument that is not positive and checks each one on its own. So `setScreenInfo(1080, 0, 2.75F)` stores the width and the density and leaves the height as it was. A NaN density fails `density > 0` and is ignored too, so a bad density can never reach the helpers. `isScreenInfoReady()` returns true only when all three are positive, so code that needs real metrics, such as anything dividing by the width, can check first. The width and height comment now mentions that check.

For conversions, `dpToPx(float dp)` rounds `dp * effectiveDensity()` with `Math.round` and returns an int, which is what layout parameters take. `pxToDp(int px)` returns a float, so no precision is lost going back. Both use the same private `effectiveDensity()`, which keeps the fallback rule in one place. `getScreenResolution()` returns `SCREEN_WIDTH + "*" + SCREEN_HEIGHT`, the same format the request header code builds today. Switching that caller over later would change nothing on the wire, and nothing in this class forces it.

Some examples. With the density unset, `SCREEN_DENSITY * 16` is 0.0 today and stays 0.0. The new `dpToPx(16)` gives 16, and `pxToDp(48)` gives 48.0. After `setScreenInfo(1080, 2340, 3.0F)`, `dpToPx(16)` gives 48, `pxToDp(48)` gives 16.0, `getScreenResolution()` gives "1080*2340", and `isScreenInfoReady()` is true. Before any call, `getScreenResolution()` gives "0*0", the same as the current inline expression, and `isScreenInfoReady()` is false.

I also update the header comment and the class description. The header currently says the mutable fields change only when other code assigns them. It now names the recording method as the other route and notes that the helpers cope with missing metrics. The class description, which lists value-passing keys, gets one line saying the class also keeps the shared screen metrics. The menu ids, the exposure and click types, the string keys and the IP fields stay untouched. None of them is part of this feature, and the switch in the mine screen depends on the ids staying exactly as they are.

A test should cover several points. `dpToPx` and `pxToDp` use the fallback density of 1 while the density is 0 and the real density afterwards, including rounding: 10.5 dp at density 1 rounds to 11. `setScreenInfo` ignores zero, negative and NaN arguments without clearing earlier values. `isScreenInfoReady` flips only once all three are positive. `getScreenResolution` matches the inline "w*h" format exactly. Because these are statics shared across the process, each test has to reset the three fields to zero first so no state leaks between cases.

@@ -3,21 +3,28 @@
  * and click types, and a set of non-final static fields that act as shared process-wide state
  * (screen size and density, channel, device and IP info, and several flags). The final keys are
  * inlined into callers. The mutable fields start at the defaults shown and change only when other
- * code assigns them, so any code that reads them must run after that assignment.
+ * code assigns them (or, for the screen metrics, records them through setScreenInfo), so any code
+ * that reads them directly must run after that assignment. The screen helpers at the end of the
+ * class cope with metrics that are not recorded yet instead of producing 0 or dividing by zero.
  */
 package com.braveno.vflow.constant;
 
 /**
  * Description: Activity之间，Fragment之间传值的key列表
+ * Also keeps the shared screen metrics together with helpers that convert sizes using them.
  */
 public class Constant {
     public static final String PHONE = "phone";
     public static final String LOADING_TYPE = "loading_type";
     /**
-     * SCREEN_DENSITY stays 0.0 until it is assigned, so any size scaled by it before then comes
-     * out as 0.
+     * SCREEN_DENSITY stays 0.0 until it is assigned, so any size scaled by it directly before then
+     * comes out as 0. dpToPx and pxToDp fall back to DEFAULT_DENSITY instead.
      */
     public static float SCREEN_DENSITY = 0.0F;
+    /**
+     * Density assumed by the conversion helpers while SCREEN_DENSITY has not been recorded yet.
+     */
+    private static final float DEFAULT_DENSITY = 1.0F;
     public static final String USER_INFO_STRING = "user_info_string";
     public static final String USER_ID = "user_id";
     public static final String PROVINCE_LIST = "province_list";
@@ -47,7 +54,7 @@
 
     /**
      * SCREEN_WIDTH and SCREEN_HEIGHT read 0 until set, so an integer division by either one before
-     * then throws ArithmeticException.
+     * then throws ArithmeticException. Check isScreenInfoReady() before dividing by them.
      */
     public static int SCREEN_WIDTH = 0;
     public static int SCREEN_HEIGHT = 0;
@@ -81,4 +88,52 @@
     public static String IP_REGIONNAME = "";
     public static String IP_CITY = "";
     public static boolean isUpLoad = false;
+
+    /**
+     * Records the screen size and density in one step. Each value that is not positive is ignored,
+     * so a failed lookup cannot overwrite metrics that were already recorded.
+     */
+    public static void setScreenInfo(int width, int height, float density) {
+        if (width > 0) {
+            SCREEN_WIDTH = width;
+        }
+        if (height > 0) {
+            SCREEN_HEIGHT = height;
+        }
+        if (density > 0) {
+            SCREEN_DENSITY = density;
+        }
+    }
+
+    /**
+     * True once width, height and density have all been recorded with positive values.
+     */
+    public static boolean isScreenInfoReady() {
+        return SCREEN_WIDTH > 0 && SCREEN_HEIGHT > 0 && SCREEN_DENSITY > 0;
+    }
+
+    private static float effectiveDensity() {
+        return SCREEN_DENSITY > 0 ? SCREEN_DENSITY : DEFAULT_DENSITY;
+    }
+
+    /**
+     * dp转px，密度未记录时按1处理
+     */
+    public static int dpToPx(float dp) {
+        return Math.round(dp * effectiveDensity());
+    }
+
+    /**
+     * px转dp，密度未记录时按1处理
+     */
+    public static float pxToDp(int px) {
+        return px / effectiveDensity();
+    }
+
+    /**
+     * 手机分辨率 w*h
+     */
+    public static String getScreenResolution() {
+        return SCREEN_WIDTH + "*" + SCREEN_HEIGHT;
+    }
 }
